A comment's praise and reply counts are held only as text, such as "12" or the empty string a fresh comment starts with. Every screen that wants to show, compare, sort or bump a count has to parse and format that text itself. Each such place has to decide again what an empty or malformed value means, and a careless parse of "" throws. The comment model should offer one consistent way to read these counts as numbers and to store a new count. Empty or unparseable text should read as zero, and the existing string accessors should keep working unchanged.

The class stores `praise` and `reply` as plain strings. Both start as "", and `setPraise` and `setReply` pass their argument through `StringUtil.filterNull`, which probably turns null into an empty string. The doc comment on `praise` admits the cost: any arithmetic or sorting by count has to parse it first. So every caller carries its own parsing, and each one has to handle the empty default. The compose flow already writes `setReply("0")` by hand when it builds a local comment. The next step there, raising a reply count after a new reply lands, would need a parse, an increment and a format at the call site.

I want that conversion to live in one place on the bean. I will add `getPraiseCount` and `getReplyCount`, which return an int, and `setPraiseCount` and `setReplyCount`, which take an int. The getters share one private static `parseCount`, so the rule for odd text is written once. That rule: null, empty or whitespace-only text gives 0. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also gives 0. The setters store `String.valueOf(count)`, so the fields keep exactly the text form they have today.

I am not changing the field types to int. The fields and their string getters and setters are what the rest of the program and any mapping from server data rely on. `setReply("0")` in the compose flow must keep compiling and behaving the same. Keeping the strings as the stored form and adding numeric views beside them changes nothing for existing callers. The flags `is_praise` and `is_hot` look similar, but I leave them alone. The class deliberately gives no meaning to their values, and inventing a boolean mapping would mean guessing which strings count as true.

Some example values. Today a caller reading a fresh comment gets "" from `getPraise()`, and a naive `Integer.parseInt` on it throws. With the new code, `getPraiseCount()` returns 0 for that comment. A comment whose praise was set to "12" yields 12. Text such as " 7 " is trimmed and gives 7. Something like "1.2k" fails to parse and gives 0 instead of throwing. Going the other way, `setReplyCount(getReplyCount() + 1)` on a comment built with `setReply("0")` leaves `getReply()` returning "1".

Edge cases. A negative number in the text parses as that negative number. I do not clamp it, because the class has never judged the values it receives, and clamping would quietly rewrite data. Text beyond the int range fails `parseInt` and reads as 0. That is acceptable for display counts and consistent with the other bad-input cases. The numeric setters never produce null, so they keep the "no null strings" property most of the other string setters aim for.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default, which matters only for instances serialized by an earlier build and read back by this one. Comments are probably only passed between screens in intent extras within one running app, so that should not arise. Whether they are ever persisted still has to be checked before this ships. I am not pinning a version number here, because guessing the old computed value would be worse than leaving it.

The doc comments need to follow. The header says counts are kept as the strings received. That stays true for storage, but it should mention that numeric accessors exist. The note on `praise` should no longer tell readers they must parse it themselves. `reply` gets a short note pointing at its numeric accessors. I place the new methods together at the end of the class rather than interleaving them with the alphabetical getters and setters, so the generated-looking accessor block stays as it is.

A test should pin these down. Both count getters return 0 on a fresh instance, 12 after `setPraise("12")`, 0 after `setPraise("abc")` and 7 for " 7 ". `setReplyCount(3)` makes `getReply()` return "3". Round-tripping a count through the string setter and the numeric getter should be stable. The test should also confirm that `setReply(null)` followed by `getReplyCount()` returns 0 without throwing.

@@ -3,8 +3,9 @@
  * timestamps, plus an optional mentioned user and a linked product. Every string field starts as
  * an empty string, and most string setters pass their argument through StringUtil.filterNull.
  * Counts such as praise and reply, and flags such as is_praise and is_hot, are kept as the strings
- * received rather than as numbers or booleans. The two object fields stay null until their setters
- * run.
+ * received rather than as numbers or booleans; the two counts can also be read and written as
+ * numbers through accessors that parse and format that text in one place. The two object fields
+ * stay null until their setters run.
  */
 package com.valrabex.BanTang.bean.community;
 
@@ -54,9 +55,13 @@
 	private String dateline = "";//时间戳
 	private String datestr = "";//时间描述
 	/**
-	 * Held as a string such as "12", so any arithmetic or sorting by count has to parse it first.
+	 * Held as a string such as "12". getPraiseCount parses it, treating empty or non-numeric text
+	 * as 0, so arithmetic or sorting by count need not parse it separately.
 	 */
 	private String praise = "";//点赞人个数
+	/**
+	 * Held in the same text form as praise; getReplyCount and setReplyCount convert it.
+	 */
 	private String reply = "";//回复人个数
 	/**
 	 * A flag held as a string, not a boolean; this class gives no meaning to particular values.
@@ -351,4 +356,59 @@
 		this.username = StringUtil.filterNull(username);
 	}
 
+	/**
+	 * Returns the praise count as a number, or 0 when the stored text is empty or not a whole
+	 * number.
+	 */
+	public int getPraiseCount()
+	{
+		return parseCount(praise);
+	}
+
+	/**
+	 * Returns the reply count as a number, or 0 when the stored text is empty or not a whole
+	 * number.
+	 */
+	public int getReplyCount()
+	{
+		return parseCount(reply);
+	}
+
+	/**
+	 * Stores the praise count in the same text form setPraise accepts.
+	 */
+	public void setPraiseCount(int count)
+	{
+		this.praise = String.valueOf(count);
+	}
+
+	/**
+	 * Stores the reply count in the same text form setReply accepts.
+	 */
+	public void setReplyCount(int count)
+	{
+		this.reply = String.valueOf(count);
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
